Scrolling through a long search result list gets heavier the further the user goes. The results list keeps nearly every row it has ever shown alive in its off-screen cache instead of recycling it. Each new page from load-more makes that cache bigger. Memory use grows with the length of the list, and the per-row lookup during scrolling has more entries to walk through. The screen should hold only a small, fixed number of scrolled-off rows and reuse row views as a recycling list is meant to. Scrolling should stay as light on page ten as on page one.

In `initActivity` the results RecyclerView is set up with `binding.rv.setItemViewCacheSize(9999)`. The screen pages its results. `refreshList` loads page 1, and every load-more raises `ye` and appends another page. The list therefore has no natural upper size, and the 9999 limit is reached in practice never. Every row that scrolls off screen goes into the first-level view cache. Because the cache is never full, nothing is ever evicted to the recycled view pool or released.

That setting sits right on the scrolling hot path. When RecyclerView needs a view for a position, it checks its cached views before the recycled view pool. That check is a linear pass over the cached holders. With the default small cache this costs nothing. With an unbounded cache, each row that comes onto the screen pays for a scan over every row that has left it. All those holders also stay bound to their data and attached to their view trees, so memory grows in step with how far the user has scrolled.

A worked example shows the difference. Say the user has scrolled past 300 result rows. Today close to 300 holders sit in the cache. Each new row triggers a scan of all of them, and all of them stay in memory. With a bounded cache of 10, at most 10 recently scrolled-off holders are kept. Older ones move to the recycled pool and get rebound to new positions. The lookup scans at most 10 entries however long the list grows. Scrolling back a few rows still hits the cache with no rebind, which is the only real benefit a large cache gives.

The large cache probably does not even help much on load-more. The load-more callback appends the new page to the existing list and most likely notifies the adapter of the change. A full data-set change throws out cached holders anyway. Paying the memory and scan cost between pages buys little.

I considered tuning the recycled view pool as well. That would depend on the view types the list adapter reports, and that code lives elsewhere. The cache bound alone fixes the growth, and it relies only on the call this screen already makes. Caching the request URL pieces would not touch scrolling at all, so it does not belong here. The fix stays a single bounded value. I put it in a named constant next to the other fields, with a comment explaining why it is small, so nobody raises it again to hide a rebind cost. The comment at the call site is updated to say why the limit is bounded.

Nothing outside the list setup changes. Refresh still resets `ye` to 1, load-more still raises it, and `pageBack` still gives a page back when a load-more fails. The static accessors that the callbacks use to swap and extend `listmap` and `listmap1` stay untouched. The adapter still receives the same list. Visible behaviour differs only in that a row scrolled far off screen is rebound when it comes back instead of being reused as is. Any adapter that binds correctly handles that already, since normal recycling requires it.

One edge case needs checking. If the list adapter keeps state only in the view and not in the data map, such as an expanded flag, that state would be lost after recycling. With the old setting it only appeared to survive because views were never reused. That is probably not the case for a plain search result list, but it is worth confirming in the adapter.

A test should load several pages, scroll to the end, and check two things. The number of cached holders must never exceed the constant. Rows that scroll back into view must still show the right entry from `listmap` for their position. A second check should trigger a refresh after several pages and confirm that the list starts again from page 1 with correct rows.

@@ -25,6 +25,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CgwSearchActivity extends BaseActivity<ActivityCgwSearchBinding> {
+
+    // 离屏缓存只保留少量刚滑出的条目，其余交给 RecyclerView 的回收池复用
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
     int ye = 1;
     String name = stringDecrypt("", 29);
@@ -92,7 +95,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         binding.toolbar.setNavigationOnClickListener(v -> navigateBack(v));
-        binding.rv.setItemViewCacheSize(9999);
+        // 有上限的离屏缓存：结果按页不断追加，缓存过大会让每次滑动查找都遍历大量条目并常驻内存
+        binding.rv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         // 添加自动刷新接口
         binding.srl.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
         // 添加加载更多接口
